Text typed on the page for posting a children's fun item lives only in the input box. If the user leaves before posting, or a post fails and they give up for now, everything is gone the next time the page opens. These are often longer anecdotes typed on a phone, so retyping hurts.

Please keep unposted text on the device and put it back, with a short message saying so, when the same user opens the page for the same class again. Blank text should not be kept, and posted text must never come back. Posting itself stays as it is.

The page holds its text in one place, the `content` EditText. `onCreate` reads the class from the `ClassGuid` extra, looks the view up and wires two click listeners, and that is all the setup there is. Nothing there looks for earlier text, so a fresh opening starts with whatever the layout supplies, which is probably an empty box. The only way the text survives today is a successful post.

The failure branch in `handleMessage` makes the gap more visible. A negative value shows "发表失败，稍后重试" and returns, so the page stays open and the user is told to try again later. Later is exactly what does not work: if they leave the page in the meantime, there is nothing left to retry with. The advice in that toast only holds if the text outlives the activity.

One alternative is to ask for confirmation before leaving with text in the box. That changes what the back control does, needs the hardware back key covered as well, and does nothing when the user switches to another app and the process is killed. A stored draft covers all of these without putting a question in anyone's way. The page is started from `ChildrenFunActivity` and also opened by a test, and neither has to pass anything new.

The right moment to save is `onPause`, because every ordinary way off the page goes through it, whether the activity is finishing or merely going to the background. Saving on each keystroke would write far more often for little gain. I use the platform's own preferences through `getSharedPreferences` with a file reserved for these drafts, since `sp` appears to be the program's own wrapper and I should not assume it can hold arbitrary strings. `apply()` is enough here: the in-memory value changes at once, so reopening the page straight away already sees it.

The key has to combine user and class. A draft meant for one class must not turn up in the page of another, and on a shared phone one person's words must not appear under another account. So `draftKey` is `sp.getGuid()`, an underscore and `ClassGuid`, worked out once in `onCreate` so that saving and removing always address the same entry. This relies on `sp` being ready after `super.onCreate`, which is probably so given that it comes from the base class, but it is worth checking there.

The subtle part is success. The handler calls `setResult(1)` and `finish()`, and finishing then brings the activity to `onPause` with the posted text still in the box. If I only removed the draft in the handler, the pause would write it straight back and the user would be offered an item they had already posted. Hence a `posted` flag, set in the success path before the draft is removed, which makes `onPause` skip saving. Emptying the box instead would also work, but it would blank the text in front of the user while the page closes.

The reverse order matters too. The post runs on a worker thread, so the user may put the app in the background while it is under way. `onPause` then stores the text, which is right because the outcome is still unknown. If the integer that arrives is zero or more, the handler removes that entry; if it is -1, the entry stays and serves the retry. One narrow case remains: someone who leaves during a slow post, reopens the page and stores different text before the first answer arrives loses that second draft. I accept that rather than add bookkeeping for it.

Recreation after a configuration change needs care as well. Android gives an EditText with an id its text back from the saved state after `onCreate`, so reading the draft there would be redundant and would repeat the message on every rotation. Restoring only when `savedInstanceState` is null avoids both.

Take user "u1", class "c7" and the text "月亮跟着我走", abandoned before posting. Under the present lines the next opening runs `onCreate`, finds the view and puts nothing in it. Under the new lines the pause stores the text under "u1_c7", and the next opening sets it, places the cursor at the end and shows "已恢复上次未发表的内容". Opening the page for class "c8" looks up "u1_c8", finds nothing and shows no message.

Now take the same text posted with 5 points awarded. Today the handler shows "发表成功  奖励5积分", sets result 1 and finishes. With the change it does the same three things in the same order, and beforehand marks the text as posted and removes "u1_c7". If the box holds only spaces when the page pauses, the entry is removed as well, so deleting the text is also how a user discards a draft. Other text is stored untrimmed, so it comes back exactly as typed.

Tests should pin down that text survives pausing and reopening for the same user and class, that another class gets an empty box, and that a message of -1 followed by a pause keeps the draft. The most important one sends 0 or more to `handler`, then drives the activity through `onPause` and checks that the next opening restores nothing, since that is the case a careless version would get wrong. A blank box at pause should clear an earlier draft.

@@ -2,9 +2,12 @@
  * Posts a new childrenFun item for the class given by the "ClassGuid" extra. postRunnable sends
  * the text on a worker thread and hands handler one integer: -1 on failure, otherwise the points
  * awarded. That integer decides the toast and whether the page closes with result 1.
+ * Text left unposted is kept on the device as a draft, one per user and class, and is put back
+ * when the page is next opened. A successful post removes the draft.
  */
 package com.oblenix.eduapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,12 @@
 	private EditText content;
 	private String ClassGuid;
 
+	// 草稿单独存放的文件名
+	private static final String DRAFT_FILE = "childfun_release_draft";
+	private String draftKey;
+	// Set once the text has been posted, so that closing the page does not save it again.
+	private boolean posted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,13 @@
 		content = (EditText) findViewById(R.id.ChildFunRelease_Content);
 		findViewById(R.id.ChildFunRelease_back).setOnClickListener(this);
 		findViewById(R.id.ChildFunRelease_Submit).setOnClickListener(this);
+		// 每个用户在每个班级各有一份草稿
+		draftKey = sp.getGuid() + "_" + ClassGuid;
+		// A recreated page gets its text back from savedInstanceState, so the draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -54,6 +70,44 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() also leads here, and text that has been posted must not become a draft again.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, null);
+		if (draft != null) {
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+			showToast("已恢复上次未发表的内容");
+		}
+	}
+
+	/**
+	 * 保存未发表的内容，内容为空时删除旧草稿
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (text.trim().length() == 0) {
+			removeDraft();
+		} else {
+			getDrafts().edit().putString(draftKey, text).apply();
+		}
+	}
+
+	private void removeDraft() {
+		getDrafts().edit().remove(draftKey).apply();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,6 +118,9 @@
 				showToast("发表失败，稍后重试");
 				return;
 			}
+			// The page may have been paused while the post was under way, so a draft can exist here.
+			posted = true;
+			removeDraft();
 			// msg.what 为奖励积分
 			showToast(msg.what > 0 ? "发表成功  奖励" + msg.what + "积分" : "发表成功");
 			setResult(1);
